When the personal-seller car detail tests fail, the failures say little. The first check folds four texts into one condition, so a failure prints the whole screen without saying which text is missing. A missing started intent shows up as a bare NullPointerException. Most other checks, such as the posted bid body, the reload price and the revealed contact line, fail with no message at all. Each failure should name what was expected: the missing text, the screen that was not opened, the tap that dialed too early, or the bid that was sent in the wrong unit.

The first test reads the screen into `shown` and then calls one `assertTrue(shown, ...)` over four `contains` calls joined with `&&`. If the title, "划痕", "2项异常" or "暂未出价" is absent, the message is the full screen dump. Nothing says which of the four is missing, so whoever reads the failure has to search the dump by hand. The `assertFalse(shown.contains("暂无检测报告"))` next to it has no message at all. If it fails, it says only that a condition was true.

The intent checks are weaker still. `Intent deal = started();` is followed at once by `deal.getComponent().getClassName()`. If the action button starts nothing, which is exactly the case where the button did not turn into the details button, the test dies with a NullPointerException inside the test body. The same happens when the intent has no component. The phone test has the same pattern with `dial.getAction()`. It also runs `assertNull(started())` and `assertTrue(...isShown())` without messages. When the first tap dials at once, or the contact line stays hidden, the report does not say which of the two-step rules broke.

The bid body checks are bare as well. The exact-string `assertEquals` on the `/add_auction_record/` body does print expected and actual. It does not say that the real point is the 万元-to-yuan conversion. The `contains("\"price\":\"500\"")` check in the range test prints nothing, so a body that sent "0.05" or "5" gives a plain AssertionError with no body shown.

I keep every check exactly as strict as it is now and only make the failures speak. For the screen texts I add a small private `assertShows(shown, text)` in the test class. It asserts `shown.contains(text)` with a message that names the missing text and then appends the screen. The combined condition becomes four calls, one per text, so a failure points at the missing piece. The check still requires all four, because each call must pass. The final `assertTrue(screen(detail).contains("12.50万"))` after the reload also goes through `assertShows`, so a wrong price such as "0万" or a missing reload shows up with the screen attached.

I keep this helper in the test itself rather than pushing it into `CarJobs`. The other option would be to have `waitForTextWith` or `screen` do the reporting. Those belong to the shared base and probably serve the sibling detail tests too, and the task is only about this screen's failures. A private static helper next to its only users is the smallest thing that gives a clear message.

For the intents I assign the result of `started()` once, as now, and follow it with `assertNotNull` carrying a message. For the deal intent the message says the details button opened nothing. A second `assertNotNull` on `getComponent()` says the intent was not explicit. Only then do I read the class name. The car_id and type checks get messages that explain the meaning. The type message repeats that it is the string "1". For the dial intent, `assertNotNull` says the second tap dialed nothing. The action and data checks name what they expect. The first-tap `assertNull` says that the first tap must only reveal the number, and `assertNull` with a message still prints the unexpected intent. The `isShown()` check says the contact line stayed hidden. I do not call `started()` an extra time anywhere. It is probably a queue-style getter on the base class, and calling it twice could swallow the intent being checked.

For the range test I read the body into a local `String body` once and use it both in the condition and in the message. The message says the final 0.05 万元 submit should be posted as 500 yuan and shows the body actually sent. I avoid calling `request(...)` twice for the same reason as `started()`: it may consume the recorded request. The body is treated as a String here because it is already compared with a String literal and searched with `contains`. In the first test the exact-body `assertEquals` gets the same explanatory message in front of its expected value.

Take an example. Suppose the screen loads without the anomaly count, with a title, "划痕" and "暂未出价" but no "2项异常". Today the failure is the whole screen text as the message of a single AssertionError. With the helper, the failure starts with `screen lacks "2项异常"`, then the screen. Now suppose the details button still opens the bid dialog instead of starting `DealDetailActivity`, so `started()` returns null. Today that is a NullPointerException at `deal.getComponent()`. Afterwards it is an AssertionError saying the details button started no activity.

No check is loosened. All four texts are still required, the presence of "暂无检测报告" still fails the test, and the exact body, class name, extras, dial action and number are compared as before. The only new import is `assertNotNull`. Nothing outside this class is touched.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,15 @@
         CarDetailPersonalActivity detail = openFromMain(R.id.rb_home, "宝马 3系", CarDetailPersonalActivity.class);
         waitForTextWith(detail, "左前翼子板");
         String shown = screen(detail);
-        assertTrue(shown, shown.contains("[北京]宝马 3系 2019款 325Li M运动套装") && shown.contains("划痕")
-                && shown.contains("2项异常") && shown.contains("暂未出价"));
-        assertFalse(shown.contains("暂无检测报告"));
+        // Each text is checked on its own so a failure names the one that is missing.
+        assertShows(shown, "[北京]宝马 3系 2019款 325Li M运动套装");
+        assertShows(shown, "划痕");
+        assertShows(shown, "2项异常");
+        assertShows(shown, "暂未出价");
+        assertFalse("the report loaded, yet the empty-report text is shown:\n" + shown, shown.contains("暂无检测报告"));
         // Same section strip as the report screen: titles, with the badge 2 after the first.
-        assertEquals(Arrays.asList("车身外观", "2", "内饰", "发动机舱", "底盘"), texts(detail.findViewById(R.id.rv_title)));
+        assertEquals("section titles with the badge after the first",
+                Arrays.asList("车身外观", "2", "内饰", "发动机舱", "底盘"), texts(detail.findViewById(R.id.rv_title)));
 
         // The detail is answered again with auction_price 125000, so the reload after the bid
         // shows 12.50万 and the action button turns into the one that opens `DealDetailActivity`.
@@ -43,17 +48,21 @@
         ((EditText) dialog().findViewById(R.id.et_set_price)).setText("12.5");
         dialog().findViewById(R.id.confirm_button).performClick();
         // 12.5 万元 is posted as 125000 yuan with a deposit of 0.
-        assertEquals("{\"price\":\"125000\",\"deposit\":\"0\",\"used_car_id\":1}", request("/add_auction_record/").body);
+        assertEquals("12.5 万元 must be posted as 125000 yuan with a deposit of 0",
+                "{\"price\":\"125000\",\"deposit\":\"0\",\"used_car_id\":1}", request("/add_auction_record/").body);
         waitFor("出价成功", () -> "出价成功".equals(toast()));
         waitForTextWith(detail, "查看详情");
-        assertTrue(screen(detail).contains("12.50万"));
+        assertShows(screen(detail), "12.50万");
 
         detail.findViewById(R.id.actionButton).performClick();
         Intent deal = started();
-        assertEquals(DealDetailActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals(1, deal.getIntExtra("car_id", 0));
+        assertNotNull("the details button started no activity", deal);
+        assertNotNull("the details button started an intent without a component: " + deal, deal.getComponent());
+        assertEquals("the details button opens the deal screen",
+                DealDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("the deal screen gets the car_id of this car", 1, deal.getIntExtra("car_id", 0));
         // The type extra is the string "1", not an int, so `getStringExtra` is needed here.
-        assertEquals("1", deal.getStringExtra("type"));
+        assertEquals("the type extra is the string \"1\"", "1", deal.getStringExtra("type"));
     }
 
     @Test
@@ -65,13 +74,15 @@
         detail.findViewById(R.id.ll_show_phone).performClick();
         // The first tap must start nothing and only reveal the contact line. The number is dialed
         // on the second tap.
-        assertNull(started());
-        assertTrue(detail.findViewById(R.id.tv_emergency_contact).isShown());
+        assertNull("the first tap on the phone must only reveal the number, not start", started());
+        assertTrue("the first tap on the phone left the contact line hidden",
+                detail.findViewById(R.id.tv_emergency_contact).isShown());
         detail.findViewById(R.id.ll_show_phone).performClick();
         Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the second tap on the phone dialed nothing", dial);
+        assertEquals("the second tap opens the dialer", Intent.ACTION_DIAL, dial.getAction());
         // `ACTION_DIAL` opens the dialer with the number filled in, without placing the call.
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("the dialer is filled with the staff number", "tel:13800000002", dial.getDataString());
     }
 
     @Test
@@ -83,6 +94,12 @@
         detail.findViewById(R.id.actionButton).performClick();
         assertBidRange(dialog().findViewById(R.id.et_set_price), dialog().findViewById(R.id.confirm_button));
         // This is the final submit of 0.05 in `assertBidRange`, sent as 500 yuan.
-        assertTrue(request("/add_auction_record/").body.contains("\"price\":\"500\""));
+        String body = request("/add_auction_record/").body;
+        assertTrue("0.05 万元 must be posted as 500 yuan, but the body was " + body,
+                body.contains("\"price\":\"500\""));
+    }
+
+    private static void assertShows(String shown, String text) {
+        assertTrue("screen lacks \"" + text + "\":\n" + shown, shown.contains(text));
     }
 }
